A live stream row in the channel video list gets its card colour and time line only when the row is bound. If the list stays open while a stream starts or ends, or past midnight, the row keeps showing the old state, and fetching an equal item again does not correct it. Screens need a way to ask the list to bring its live rows up to date on demand, without reloading covers or disturbing other rows. Live packages should get their date line refreshed too. Screens that never ask must see no difference.

The live part of a row is computed once, at bind time. bindLiveStreaming builds the label from comingSoonClassDate, writes "Live" into statusText, and asks WaCareCore.getLiveStatus whether the duration card should be wacare_B3FF0000 or dropShadow. Nothing in that function arranges for the question to be asked again, so the answer stays on screen until the row happens to be bound another time.

A fresh page of data does not reliably help either. The comment on DIFF_CALLBACK says that a matched row is rebound only when the old and new models are not ==. A stream that goes from upcoming to live can do so purely because time passes: the deadline and the duration in the model are the same as before. The two models then compare equal, and the row is left alone exactly when its colour is wrong.

Take a LiveStreaming item whose label is "今天" and whose start time formats as 19:30. Suppose getLiveStatus returns something other than "Live" when the row is bound. Under the present lines the row reads "今天 19:30" on a dropShadow card. If getLiveStatus would return "Live" fifteen minutes later, the card is still dropShadow, because no code asks. With the new method, a call at that moment runs the same check again and the card becomes wacare_B3FF0000, while the label stays "今天 19:30".

The label has the same weakness. bindLiveStreaming adds the time only when comingSoonClassDate is "今天". That property is probably worked out relative to the current day, so a list left open over midnight can hold yesterday's wording. If it gives "明天" at bind time and "今天" after midnight, the present row keeps "明天", whereas a refresh produces "今天 19:30" for a 19:30 start. If the property turns out to be a fixed string from the server, the refresh simply writes the same text again, which is harmless.

The bluntest remedy is for a screen to call notifyDataSetChanged. That sends every laid-out row through bindItem, which sets the cover width and, as the header comment says, refills the cover, title, category, instructor and language tags. That is a lot of work to change one colour, and it can make the covers flicker. I prefer a change payload, which is the RecyclerView mechanism for updating part of a row. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two.

So I add a public refreshLiveRows that calls notifyItemRangeChanged over the whole range with a private payload constant. Covering the whole range is cheap, because RecyclerView rebinds only the rows it has laid out. Rows further away get an ordinary full bind when they scroll in, and that bind already computes a current state. If the list is empty, the range has length zero and nothing happens.

I consider walking currentList to notify only the live positions, but I decide against it. Reading entries from a PagedList can move its record of the last accessed item, and that record may influence where the next load starts. Filtering inside the bind avoids the question: only positions that RecyclerView is rebinding anyway reach getItem, just as they do in a normal bind.

The filter lives in bindLiveState. It returns early when getItem gives null, which is the case for a placeholder that has not loaded yet. For "LiveStreaming" it updates the time line and the card colour, and for "LivePackage" it updates the time line only, because bindPackage never colours the card. Any other source, such as "Vimeo" or "Package", matches no branch, so its views are not touched.

To make the full bind and the refresh agree, both have to use the same code. The "今天" rule is currently written out twice, once in bindLiveStreaming and once in bindPackage, and a third copy for the refresh would be asking for drift. I move the rule into bindLiveTime and the colour choice into bindLiveStatus. bindLiveStreaming then calls bindLiveTime, sets "Live", and calls bindLiveStatus, which is the same order as today. If building the label throws, the status text and the colour are skipped, just as they are now. bindLiveStreaming and bindPackage keep their signatures, since they are public.

The visibility of liveTimeText stays with the full bind. The refresh does not need to set it, because visibility depends on videoSource and not on the clock. Likewise, the word "Live" in statusText is constant for a live stream, so there is no reason to write it again.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty payload list for a newly bound row, or when a full update is pending, and that case must go to the full bind. I therefore take the partial path only when the list is not empty and every entry is PAYLOAD_LIVE_STATE. Everything else goes to super, whose implementation calls the two-argument onBindViewHolder. If a row changes through the diff and is also refreshed in the same pass, the full update wins, and the row still ends up correct.

The header comment promises that an exception during binding is logged and swallowed. The partial path has to keep that promise, otherwise an item that merely leaves its row half filled today could crash the list on a refresh. The new overload has its own try and catch with the same ErrorUtil call. If the label computation fails during a refresh, the card keeps its previous colour, because the time line is updated first.

I leave the timing to the screen instead of running a timer in the adapter. A repeating callback would have to stop when the screen goes away, and the adapter has no lifecycle of its own to hang that on. A screen can call refreshLiveRows when it resumes or from a timer it already owns. The usual rules for notify methods apply: it runs on the main thread, and not during layout or a scroll callback, so I say so in the KDoc. FenmeViaQuestionActivity builds the adapter with five arguments, and that constructor is unchanged, so the activity compiles and behaves as before until it chooses to call the method.

A test should bind a "LiveStreaming" row, let the live status change, call refreshLiveRows, and check both the card colour and the time line. It should also check that a "LivePackage" row gets a new label but no new card colour, and that a "Vimeo" row keeps its duration text. Two cases for the overload are worth pinning down: an empty payload list must give a full bind, and so must a list that holds a foreign payload beside PAYLOAD_LIVE_STATE. Finally, a null item under the live payload must leave the row unchanged without logging an exception.

@@ -5,6 +5,8 @@
  * duration card colour, then picks bindVimeo, bindPackage or bindLiveStreaming by videoSource.
  * parentWidth and categories are shared by every bind. Any exception while binding is logged and
  * swallowed, so a bad item can leave its row partly filled instead of crashing the list.
+ * refreshLiveRows updates only what goes stale while the list stays open: the time line of
+ * LiveStreaming and LivePackage rows, and the duration card colour of LiveStreaming rows.
  */
 package app.expert
 
@@ -52,6 +54,12 @@
     private val context: Context = context!!
 
     companion object {
+        /**
+         * Change payload sent by refreshLiveRows. A row that receives nothing else gets
+         * bindLiveState instead of a full bind.
+         */
+        private const val PAYLOAD_LIVE_STATE = "liveState"
+
         /**
          * Rows are matched by key, and a matched row is rebound only when the old and new models
          * are not ==.
@@ -85,6 +93,36 @@
         val languageGroup: TagFlowLayout = v.findViewById<View>(R.id.tag_lang_group) as TagFlowLayout
     }
 
+
+    /**
+     * Brings the time line and live colour of the rows on screen up to date, without reloading
+     * covers or touching rows that are not live. A screen can call this when it resumes, or from
+     * its own timer.
+     *
+     * Like every notify method, call it on the main thread and not during layout or from a scroll
+     * callback.
+     */
+    fun refreshLiveRows() {
+        // RecyclerView rebinds only the rows it has laid out. The others get a full bind when
+        // they scroll in, so the whole range can be notified.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATE)
+    }
+
+    /**
+     * Rebinds only the views of a live row that depend on the current time.
+     */
+    private fun bindLiveState(holder: VideoViewHolder?, position: Int) {
+        // A placeholder that has not loaded yet has no live state to show.
+        val item = getItem(position) ?: return
+        when (item.videoSource) {
+            "LiveStreaming" -> {
+                bindLiveTime(holder, item)
+                bindLiveStatus(holder, item)
+            }
+            // Live packages show a date but never colour the card.
+            "LivePackage" -> bindLiveTime(holder, item)
+        }
+    }
 
     private fun bindItem(holder: VideoViewHolder?, position: Int) {
         val item = getItem(position)
@@ -166,18 +204,32 @@
         // shown.
         holder?.liveTimeText?.visibility =
             if (item?.videoSource == "LiveStreaming") View.VISIBLE else View.GONE
-        var comingSoonClassText = item?.comingSoonClassDate
+        bindLiveTime(holder, item)
+        holder?.statusText?.text = "Live"
+        bindLiveStatus(holder, item)
+    }
+
+    /**
+     * Fills the time line of a live stream or live package. Visibility is left to the caller.
+     */
+    private fun bindLiveTime(holder: VideoViewHolder?, item: ChannelExpertVideoModel) {
+        var comingSoonClassText = item.comingSoonClassDate
         // Only the "今天" label gets the start time added, for example "今天 19:30". Other labels are
         // shown as they are.
         if(comingSoonClassText == "今天") {
-            comingSoonClassText = comingSoonClassText + " " + item?.getComingSoonClassDateTime("HH:mm");
+            comingSoonClassText = comingSoonClassText + " " + item.getComingSoonClassDateTime("HH:mm")
         }
         holder?.liveTimeText?.text = comingSoonClassText
-        holder?.statusText?.text = "Live"
+    }
+
+    /**
+     * Colours the duration card of a live stream by its current status.
+     */
+    private fun bindLiveStatus(holder: VideoViewHolder?, item: ChannelExpertVideoModel) {
         // The card turns red only when getLiveStatus reports "Live", with a null duration passed
         // as 0. Otherwise it uses the dropShadow colour.
-        var color = if (
-            WaCareCore.getLiveStatus(item?.paymentDeadline, item?.videoDuration ?: 0)== "Live") {
+        val color = if (
+            WaCareCore.getLiveStatus(item.paymentDeadline, item.videoDuration ?: 0) == "Live") {
             R.color.wacare_B3FF0000
         } else {
             R.color.dropShadow
@@ -190,11 +242,7 @@
         // same "今天" rule as live streams, while plain packages hide the time line.
         holder?.statusText?.text = "合輯"
         if(item?.videoSource == "LivePackage") {
-            var comingSoonClassText = item?.comingSoonClassDate
-            if(comingSoonClassText == "今天") {
-                comingSoonClassText = comingSoonClassText + " " + item?.getComingSoonClassDateTime("HH:mm");
-            }
-            holder?.liveTimeText?.text = comingSoonClassText
+            bindLiveTime(holder, item)
             holder?.liveTimeText?.visibility = View.VISIBLE
         } else
         holder?.liveTimeText?.visibility = View.GONE
@@ -217,6 +265,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the live one, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindLiveState(holder as VideoViewHolder, position)
+        } catch (e: Exception) {
+            // Same rule as the full bind: a bad item is logged and must not crash the list.
+            ErrorUtil.logExceptionWithTag(
+                "===FenmeViaWeeklyThemMainAdapter",
+                "FenmeViaWeeklyThemMainAdapter",
+                e
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
